The live search screens pass the text of the search field on exactly as it stands. A leading or trailing space, including the full-width space of Japanese input, becomes part of the search, as do line breaks and zero-width characters from pasted text, so a correct name can look as if it has no matches. A field holding only spaces is not treated as empty either. Searching should ignore such characters, and cancelling with back or home should hand over the same cleaned text. Ordinary spaces inside a name must survive, and the field must keep showing what the user typed.

The listener in initSearchView takes newText from the SearchView and hands it straight to instantSearch, together with the Realm and prefectureCode. Nothing between the field and the query looks at the characters. Whatever the keyboard or the clipboard puts into the field is therefore searched for literally, including characters that the user cannot see.

This matters because the screen searches on every change and has no separate step where the user could review the input. Japanese keyboards easily produce the full-width space U+3000, and many keyboards add a space after an accepted suggestion. instantSearch probably compares the text with stored names, so one stray space at either end is enough to lose a record that should match. I have not confirmed the exact comparison, but no reasonable comparison benefits from that space.

Take a field that holds U+3000 followed by 新宿. At present instantSearch receives three characters, the first of them the full-width space. With the new lines it receives 新宿, two characters, which is what the user believes is being searched.

The second case is a field that holds only three spaces. Today instantSearch receives those three spaces, although the comment above the listener treats an empty string after clearing as the normal empty case. The new lines turn the three spaces into an empty string, so the blank field takes the same path as a cleared one. I don't need a separate branch for it, because the empty string already reaches instantSearch today.

Cancelling has the same weakness. onBackPressed and the home branch of onOptionsItemSelected each call setCancelResult with searchView.query.toString() and then finish, so three spaces go out as the result of the screen. In CitySearchActivity setCancelResult does nothing, but TrainSearchActivity has its own implementation and probably passes the text on. If only the search were cleaned, the list would show matches for one text while the cancel result carried another, so both need the same rule.

I put the rule in one function, cleanQuery, and read the field through a private property, currentQuery. The two exits do the same two things today, so I also give them one private function, cancelAndFinish. That way back and home cannot drift apart on which form of the text they report. The order stays as it is: setCancelResult first, then finish.

Cleaning inside each subclass would be the obvious alternative, but the subclasses never see newText before the search runs; only this base class does. Cleaning inside instantSearch would cover the search but leave the cancel text raw. The base class is the one point that both uses pass through.

I also decide against writing the cleaned text back into the SearchView. Setting the text from within onQueryTextChange would trigger the listener again, and it could disturb an input method that is still converting kana to kanji. It would also make it impossible to type a name with a space in the middle, since the space would vanish before the next character arrives. The field therefore keeps the raw text, and only the values handed to instantSearch and setCancelResult are cleaned.

For the ends of the text, Kotlin's trim() is the right tool, because it uses Char.isWhitespace, which accepts U+3000 and the no-break space as well as the ASCII space. It does not remove zero-width characters, though. U+200B and U+FEFF belong to the Unicode format category, and text copied from web pages can contain them anywhere. cleanQuery therefore drops control and format characters throughout the text and trims afterwards. The order matters: a zero-width space in front of a normal space would otherwise shield that space from trim().

Line breaks and tabs need their own step, because most of them are control characters and would be dropped with the rest. Dropping them would glue two words together. Instead, each run of them becomes one space, so 新宿, then a carriage return and a line feed, then 東口 is searched as 新宿, one space, 東口. Today both break characters are sent as they are. The pattern lists its characters explicitly instead of using \s, because the regex engine on Android and the one on a desktop JVM do not agree on every Unicode detail, and a local unit test should exercise the same set.

Spaces typed between words stay exactly as they are, including double and full-width ones. A stored name could contain such a space, and collapsing it could lose a match that works today. For the same reason I leave out Unicode normalization and full-width to half-width folding. Both would alter visible characters, and NFC even replaces some compatibility kanji with other code points, which is safe only if the stored names are folded the same way.

Kanji outside the basic plane take two surrogate characters in a Kotlin string. Their category is SURROGATE, not FORMAT, so the filter keeps both halves. Variation selectors are nonspacing marks and are kept as well, which matters for names written with a specific glyph variant. A field with nothing but invisible characters ends up as an empty string, just like one with only spaces.

Existing subclasses need no change: setCancelResult keeps its signature, and the new members are private apart from cleanQuery, which is internal in the companion object. The difference they can notice is in the text itself, so the KDoc on setCancelResult now states that the text has been cleaned and may be empty. The overview comment at the top also has to say this, because it currently describes the current query as being passed on as it is.

Keeping cleanQuery in the companion object lets a plain unit test call it without starting an activity. The test should pin down U+3000 at both ends, a field of only spaces, U+200B in front of a normal space, a carriage return plus line feed between words, a double space inside a name that must survive, and a kanji made of a surrogate pair. A separate screen test should check that back and home both give setCancelResult the cleaned text while the field still shows the raw one.

@@ -6,6 +6,9 @@
  * query reruns instantSearch on the shared Realm and pushes the results into the adapter. The
  * Realm is opened lazily on first use and closed in onDestroy. Back and the home button both pass
  * the current query to setCancelResult and then finish.
+ *
+ * The search and the cancel result both use the query as cleanQuery returns it, without blanks
+ * around it and without invisible characters. The search field itself is never rewritten.
  */
 package jp.welverix.activity
 
@@ -50,6 +53,14 @@
     }
 
     /**
+     * The text of the search field in the form in which instantSearch receives it. The field keeps
+     * what the user typed, because replacing its text could disturb an input method that is still
+     * converting it.
+     */
+    private val currentQuery: String
+        get() = cleanQuery(searchView.query)
+
+    /**
      * Must be assigned by the subclass's initAdapter before initRecyclerView or any text change
      * touches it, or an UninitializedPropertyAccessException is thrown.
      */
@@ -59,7 +70,15 @@
     abstract val prefectureCode: Int
 
     internal abstract fun initAdapter()
+
+    /**
+     * Called when the user leaves with back or the home button, just before the activity finishes.
+     *
+     * @param text the query as cleanQuery returns it; empty when the field holds nothing but
+     * blanks or invisible characters.
+     */
     abstract fun setCancelResult(text: String)
+
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.list_train)!!
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -78,9 +97,11 @@
         searchView.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     // Runs a new query for every change to the text, including an empty string
-                    // after clearing; returning true marks the change as handled.
+                    // after clearing; returning true marks the change as handled. A field with
+                    // only blanks in it is searched as an empty string too.
                     override fun onQueryTextChange(newText: String): Boolean {
-                        val results = realmManager.instantSearch(realm, prefectureCode, newText)
+                        val query = cleanQuery(newText)
+                        val results = realmManager.instantSearch(realm, prefectureCode, query)
                         detailAdapter.updateList(results)
                         return true
                     }
@@ -108,12 +129,20 @@
     }
 
     /**
+     * Shared by back and the home button, so that both report the query in the same form. The
+     * result has to be set before finish.
+     */
+    private fun cancelAndFinish() {
+        setCancelResult(currentQuery)
+        finish()
+    }
+
+    /**
      * super is not called; the cancel result is set from the current query and the activity
      * finishes directly.
      */
     override fun onBackPressed() {
-        setCancelResult(searchView.query.toString())
-        finish()
+        cancelAndFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +164,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                setCancelResult(searchView.query.toString())
-                finish()
+                cancelAndFinish()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -161,4 +189,37 @@
     interface ListCallback<T> {
         fun onClick(item: T)
     }
+
+    companion object {
+
+        /**
+         * A run of tabs and line breaks, which pasted text can bring into the search field. The
+         * characters are listed one by one because the meaning of \s depends on the regex engine.
+         */
+        private val LINE_BREAKS = Regex("[\\t\\n\\u000B\\f\\r\\u2028\\u2029]+")
+
+        /**
+         * Returns the text to search for when the search field holds the given text.
+         *
+         * Tabs and line breaks become a single space, invisible characters are dropped, and blanks
+         * at both ends are removed, including the full-width space U+3000. Spaces between words
+         * stay as typed, because a record's name may contain them.
+         */
+        internal fun cleanQuery(text: CharSequence): String {
+            // Line breaks are control characters too, so they are replaced before the filter
+            // would drop them and join the words around them.
+            val singleLine = text.toString().replace(LINE_BREAKS, " ")
+            // Trimmed last, because an invisible character at the end can hide a blank next to it.
+            return singleLine.filterNot { isInvisible(it) }.trim()
+        }
+
+        /**
+         * True for control characters and for format characters such as the zero-width space and
+         * the byte order mark. Surrogates and variation selectors are in other categories, so
+         * rare kanji are kept whole.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isISOControl() || char.category == CharCategory.FORMAT
+        }
+    }
 }
